The match history grid always shows three items per row, however wide the list is. On a tablet, in landscape or in a resized window, the cells become oversized and few matches fit on screen. The grid should use extra width for more columns and never show fewer than three, so ordinary portrait phones look as they do today.

Rotating the device or otherwise rebuilding the screen should also leave the user at the matches they were looking at, to the nearest row, even though the rows arrive after the view is built.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there takes the width of the list into account, so a list 1080 pixels wide and one 2400 pixels wide both get three columns. On the wide one each column is 800 pixels across, which wastes most of the space on a screen meant for skimming many past matches.

The second half of the need comes from the same method. A fresh HistoryAdapter is created each time the view is built, and its rows only come later, when the cursor observer calls swapCursor. Between those two moments the grid has nothing to lay out. RecyclerView saves some scroll state of its own, but a first layout with zero items probably uses that state up before the rows exist. A column count that changes on rotation makes a lost place more noticeable, so I want to handle both together.

For the column count, the width that matters is the list's own, not the screen's. The fragment sits in a pager, and a split window or a padded parent can make the list narrower than the display. At the point where the layout manager is created the view has just been inflated and has no measured width, so the count cannot be settled there. A screen-width value from the configuration would be available that early, but it answers a slightly different question and would go stale if the activity handles resizing without being recreated.

I considered listening for layout changes on the RecyclerView and setting the span count from there. That means changing the count after a layout has finished and posting another pass, so the user could briefly see the wrong arrangement. A small GridLayoutManager subclass that picks the count at the start of onLayoutChildren avoids this: the width is known by then, and the children are placed once with the right count. setSpanCount does nothing when the value is unchanged, so ordinary layouts cost one division.

The rule is the usable width divided by a minimum column width of 120dp, rounded down, and never below three. At a density of 3 the minimum is 360 pixels. With no padding, a 1080-pixel list gives exactly 3, as today, while a 2400-pixel list gives 6 where the present code gives 3. If padding takes 48 pixels off the 1080, the division gives 2 and the floor brings it back to 3. A list that has no width yet also falls to three, so there is no zero span count to worry about.

RecyclerView can run a pre-layout pass before the real one when it animates changes. That pass describes where items were, and altering the span count in the middle of it would mix the old arrangement with the new. I leave the count alone there and let the real pass adjust it. The requestLayout that setSpanCount triggers is held back by RecyclerView while it is laying out, so this does not set off a loop.

For the scroll position, I keep one integer: the position to return to once there are rows, or NO_POSITION when nothing is waiting. It has two sources. Saved state covers the fragment being recreated, as on rotation, and is read in onCreate, which runs once per instance. Reading it in onCreateView would risk an old bundle overriding a newer position when only the view is rebuilt. The other source is onDestroyView, which covers the same fragment instance losing its view and getting it back, something a pager can do without saving state.

The position is applied in the observer, directly after swapCursor, because that is the first moment the new adapter can have anything to scroll to. The condition is on the adapter's item count, so a null or empty cursor that arrives first leaves the position waiting. Once it has been used it is cleared; otherwise every later cursor update would pull the user back to an old place while they scroll.

Take a user whose first visible item is 30 in a three-column portrait grid. The present code remembers nothing itself, so after rotation the rows probably appear from item 0. With the position kept, the first non-empty cursor scrolls to 30, and with six columns that item starts its own row at the top. If the first visible item is 33 instead, six columns put it in the row that starts at 30, and the layout manager aligns to that row. The match is still in the top row, though rotating back then starts from 30. That is the accuracy of one row that I am aiming for.

The history can also shrink while the view is away. If the position is 30 and only 12 rows come back, I scroll to 11, the last item, and not to a position that does not exist. I store a position and not a match identity, so a match inserted ahead of the user shifts the view by one item. Using row ids would depend on how the adapter assigns them, and that seems more than this needs.

Saving must not disturb a screen that stays alive. onSaveInstanceState also runs when the app merely goes to the background, so it only writes the value out and does not mark it as waiting. If a second rotation happens before any rows have arrived, the grid has no visible item to report, so the helper returns the position still waiting in preference to asking the layout manager. It also copes with state being saved before a view was ever created.

Callers are unaffected. The pager creates the fragment with its no-argument constructor, and the main screen gets the adapter through getAdapter; both stay as they are. The header comment does need to change, since it calls the grid three-column and describes the observer as only updating the label and swapping the cursor.

A test should pin the column count at widths just under and just over four column widths, plus a narrow one that hits the floor of three. For the position, it should recreate the fragment after scrolling, deliver an empty cursor and then a full one, and check the first visible row, then deliver another cursor and check that the grid does not move. It still has to be checked by eye that the cell layout follows the column width and does not use a fixed one.

@@ -1,8 +1,10 @@
 /*
- * Shows match history from the MatchHistoryPadNotes provider as a three-column grid, with a label
- * shown in its place when empty. Unlike the chats list, a new HistoryAdapter is created each time
- * onCreateView builds the view. onViewStateRestored observes the ViewModel's cursor LiveData with
- * an inline lambda that updates the label and swaps the cursor into the adapter. HistoryViewModel
+ * Shows match history from the MatchHistoryPadNotes provider as a grid, with a label shown in its
+ * place when empty. The grid has at least three columns and takes more where its width allows.
+ * Unlike the chats list, a new HistoryAdapter is created each time onCreateView builds the view, so
+ * the first visible position is kept and returned to once that adapter has rows.
+ * onViewStateRestored observes the ViewModel's cursor LiveData with an inline lambda that updates
+ * the label, swaps the cursor into the adapter and restores that position. HistoryViewModel
  * builds a HistoryQuery whose columns come from HistoryAdapter.projection.
  */
 package app.listing;
@@ -13,6 +15,7 @@
 import app.provider.MatchHistoryPadNotes;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String STATE_POSITION = "history_position";
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a column may get when the grid has more than MIN_COLUMNS of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private ColumnLayoutManager layoutManager;
+    /**
+     * Position to scroll to once the adapter has rows, or NO_POSITION when none is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private View emptyView;
@@ -42,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_history, parent, false);
         recyclerView = v.findViewById(R.id.list_history);
-        // Three items per row.
-        final GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(glm);
+        // At least three items per row, more where the list is wide enough for them.
+        layoutManager = new ColumnLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The host must be a MainActivity, since its controller is passed to the adapter.
         adapter = new HistoryAdapter(getActivity(), ((MainActivity) getActivity()).getController());
@@ -76,14 +92,72 @@
                 }
                 // Runs after the label is updated; a null cursor is handed to the adapter as well.
                 adapter.swapCursor(cursor);
+                // Done once per view, with the first cursor that has rows to scroll to.
+                final int count = adapter.getItemCount();
+                if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view can return to the same place.
+        restorePosition = firstPosition();
+        super.onDestroyView();
+    }
+
+    private int firstPosition() {
+        // While a position is still waiting for rows, the grid has no visible item to report.
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public final HistoryAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Grid that sets its column count from its own width on each layout.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        ColumnLayoutManager(Context c){
+            super(c, MIN_COLUMNS);
+            columnWidth = Math.round(COLUMN_WIDTH_DP * c.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the count is kept there.
+            if (!state.isPreLayout()) {
+                final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(MIN_COLUMNS, width / columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public static final class HistoryQuery extends CursorLiveData.ContentQuery{
